When a completed download cannot be finalised, the delegate always receives the same message, "Unable to copy or validate" followed by the destination path. It cannot tell whether the copy from the temporary file failed or the checksum did not match. Those failures call for different responses: retry, or investigate the storage. The error message should state which step failed and, for copy failures, the underlying I/O cause.

Today `processCompletedTicket` returns a plain boolean. That boolean is false in two unrelated situations. The first is an `IOException` thrown by `copyFile`, after which neither file is deleted. The second is a non-empty checksum that fails `checksumValidator.validate`, after which both the copied file and the temporary file are deleted. `onDownloadHandlerComplete` only sees false in either case. It then builds a `DownloadErrorInfo` of type `VALIDATION_ERROR` with the fixed message "Unable to copy or validate " plus the destination path. The existing comment admits this: the single error type exists only because the method returns a boolean. The exception text is logged and then lost, so a delegate has nothing to act on.

I could add a second error type for copy failures. That would change what the delegate receives in a way it may already branch on. It also depends on a `DownloadErrorType` constant that may not exist, and it is probably used elsewhere in the processor. The less intrusive route is to keep `VALIDATION_ERROR` and the notification status exactly as they are and make the message carry the cause. So `processCompletedTicket` becomes a method that returns null on success and a failure description otherwise. The method is private, so no other class depends on its signature. Its single call site turns the null check into the success branch.

The new messages are specific to each failure. A checksum mismatch reports "Checksum mismatch for " plus the destination path. A copy failure reports "Unable to copy " plus the temporary path, " to ", and the destination path. If the exception has a message, it is appended after a colon. I guard that append so a message-less exception does not produce a trailing ": null". The success path is unchanged: it deletes the temporary file and sends the `DOWNLOAD_COMPLETE` info. A null or empty expected checksum still skips validation. The branch comment about `VALIDATION_ERROR` has to be rewritten, since its explanation no longer holds.

Two examples. Suppose the temporary file `/tmp/a.part` is missing and the destination is `/sdcard/a.zip`. `FileInputStream` throws before any destination file is created. Today the delegate gets "Unable to copy or validate /sdcard/a.zip". Afterwards it gets "Unable to copy /tmp/a.part to /sdcard/a.zip: " followed by the exception's own text. Now suppose the copy succeeds but the checksum "abc" fails validation. Today the message is the same generic one. Afterwards it reads "Checksum mismatch for /sdcard/a.zip". The type is `VALIDATION_ERROR` and the notification status is `ERROR` in both cases, as before.

A test should stub the handler with a nonexistent temporary path and assert that the error message starts with "Unable to copy". It should also stub a validator that returns false and assert the checksum message and that both files are gone. A third case should pass an empty checksum and confirm the complete info is still delivered and `getDownloadStatus` reports `COMPLETED`.

@@ -54,8 +54,8 @@
         // The handler supplies the temporary file path, and the ticket supplies the destination
         // and the expected checksum.
         DownloadInfo downloadInfo = downloadHandler.getDownloadInfo(downloadTicketInfo.getDownloadKey());
-        boolean isValid = processCompletedTicket(downloadTicketInfo.getDownloadFilePath(), downloadInfo.getTemporaryFileLocation(), downloadTicketInfo.getChecksum());
-        if (isValid) {
+        String failureReason = processCompletedTicket(downloadTicketInfo.getDownloadFilePath(), downloadInfo.getTemporaryFileLocation(), downloadTicketInfo.getChecksum());
+        if (failureReason == null) {
             onDownloadTicketComplete(new DownloadCompleteInfo("com.jalsalix.oneplussdk.app.resourcedownloader.DOWNLOAD_COMPLETE", downloadTicketInfo.getDownloadFilePath(), downloadTicketInfo.getResourceUrl(), downloadTicketInfo.getUserData()));
             // The notification status is keyed by the URL that the handler's download row reports,
             // not by the ticket's own URL field.
@@ -63,16 +63,19 @@
             downloadStatus = DownloadStatus.COMPLETED;
         } else {
             // The error intent carries VALIDATION_ERROR for both a failed copy and a checksum
-            // mismatch, because processCompletedTicket returns only a boolean.
-            onDownloadTicketErrored(new DownloadErrorInfo("com.jalsalix.oneplussdk.app.resourcedownloader.DOWNLOAD_ERROR", downloadTicketInfo.getResourceUrl(), DownloadErrorType.VALIDATION_ERROR, "Unable to copy or validate " + downloadTicketInfo.getDownloadFilePath(), downloadTicketInfo.getUserData()));
+            // mismatch; the message names which step failed.
+            onDownloadTicketErrored(new DownloadErrorInfo("com.jalsalix.oneplussdk.app.resourcedownloader.DOWNLOAD_ERROR", downloadTicketInfo.getResourceUrl(), DownloadErrorType.VALIDATION_ERROR, failureReason, downloadTicketInfo.getUserData()));
             downloadTicketStorage.setNotificationStatus(downloadInfo.getResourceUrl(), NotificationStatus.ERROR);
             downloadStatus = DownloadStatus.ERROR;
         }
         return downloadStatus;
     }
 
-    private boolean processCompletedTicket(String destinationFilePath, String temporaryFilePath, String expectedChecksum) {
-        boolean isValid = false;
+    /**
+     * Returns null when the file was copied and validated, otherwise a description of the failure.
+     */
+    private String processCompletedTicket(String destinationFilePath, String temporaryFilePath, String expectedChecksum) {
+        String failureReason = null;
         try {
             Log.i(TAG,"Attempting to copy " + temporaryFilePath + " to " + destinationFilePath);
             copyFile(temporaryFilePath, destinationFilePath);
@@ -88,17 +91,18 @@
                 file.delete();
                 temporaryFile.delete();
                 Log.e(TAG,"Error validating file '" + temporaryFilePath + "' to '" + destinationFilePath + "'");
+                failureReason = "Checksum mismatch for " + destinationFilePath;
             } else {
                 // Copy was successful, delete temporary file
                 Log.i(TAG,"Attempting to delete file: " + temporaryFilePath);
                 temporaryFile.delete();
-                isValid = true;
             }
         } catch (IOException e) {
-            // On an I/O error neither file is deleted, and the result stays false.
+            // On an I/O error neither file is deleted, and the reason carries the exception text.
             Log.e(TAG,"Error moving file '" + temporaryFilePath + "' to '" + destinationFilePath + "'", e);
+            failureReason = "Unable to copy " + temporaryFilePath + " to " + destinationFilePath + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
-        return isValid;
+        return failureReason;
     }
 
     private void copyFile(String sourceFileName, String destinationFileName) throws IOException {
